Adding a favourite hides client errors. When the server answers the PUT with any 4xx status, the add methods report success with an empty favourites list. An app therefore cannot tell a rejected add from one that worked, and it may show the user a favourite that was never stored.

Let callers ask, per call, for such errors to reach them as failures, in both the future and the callback variants, for the general add method and for the team, match, tournament and stage shortcuts. Callers who do not ask must keep today's result, from Java as well as Kotlin.

The add path submits an MDPPutFavouriteRequest to the executor, waits on it with get(), and catches the ExecutionException that get() throws when the request fails. If the cause is an HttpRequestException whose statusCode lies in 400..499, the code returns FavouritesResponse(emptyList()). Anything else goes to the else branch, which rethrows the caught exception.

So a refused add looks like a completed one. The only trace is that the list is empty, and an empty list carries no status code and no reason. The user's token may have expired, the id may be unknown, or a limit may have been reached: the caller gets the same object in every case.

That matters because an add is a write. An app that marks a team as favourite as soon as the call succeeds ends up showing something the server did not accept. With the status code in hand it could ask the user to sign in again or undo the mark, but at present that information stops inside the catch block.

The simplest answer would be to drop the mapping and let every 4xx fail. I decide against that, because the mapping is clearly deliberate: the comment beside it says that client errors yield an empty favourites list instead of failing. Existing callers may have no error handling for this case, and they would start to see failures they never saw before. The present result therefore has to stay the default, and the error has to be something a caller asks for.

The next question is where the choice belongs. A constructor setting would be less typing, but the SDK creates this controller once, lazily, and exposes it as favouritesController, so a setting there would apply to everyone who shares the instance. One screen might want a strict answer while another relies on the lenient one. A mutable property on the controller would be worse still, since two concurrent adds could see each other's setting. A parameter on each call has neither problem.

I name the parameter reportClientErrors, because it says what true does without the reader having to know the mapping. It is a Boolean that defaults to false and comes last, so positional calls such as addFavouriteTeamId(7) and addFavouriteTeamId(7, callback) keep their meaning. The future and callback overloads also stay distinguishable: the second argument is a Boolean in one and a Callback in the other, and a literal null can only match the Callback.

A default value alone serves Kotlin callers only. An SDK for Android is probably called from Java too, and a Java caller would lose the shorter signature. I therefore put @JvmOverloads on each public add method, which makes the compiler generate the variant without the flag as well. The signatures that exist today stay available, which also helps code that was compiled earlier and is not rebuilt.

One source-level risk is worth checking. If Callback could be written as a lambda, a caller could pass it today as a trailing lambda, and a parameter after it would break that form. Since a callback here has to receive both results and failures, it probably has more than one method, and then a lambda is impossible anyway. I still want to confirm that before relying on it.

The private addFavouriteId takes the flag without a default. All the public add methods end there, and I want the compiler to complain if one of them forgets to pass the choice on. With a default on the private method, a shortcut could accept reportClientErrors and silently ignore it, which would be a worse fault than the one being fixed.

Inside the catch block the condition gains !reportClientErrors in front of the existing type and range check. When the flag is false the condition reduces to exactly what it is now. When the flag is true it is false for every cause, so control reaches the else branch and the caught exception is thrown. The range 400..499 itself does not move.

Take addFavouriteTeamId(7) with the server answering 404. Today the cause is an HttpRequestException with statusCode 404, which is in the range, so the result is FavouritesResponse(emptyList()). Under the new code the same call has reportClientErrors false and gives the same result. With addFavouriteTeamId(7, true) the condition fails, and the ExecutionException carrying the 404 is thrown from the task. If the status is 500, the call throws with either value of the flag, as it does today.

I considered unwrapping the exception in the new case, so that a caller would receive the HttpRequestException directly. However, the else branch already rethrows the wrapper for a 500, and a caller that handles both kinds of failure would then need two ways to find the status code. Keeping one shape is easier to use, so I state that in the comment there. The cost is that a caller of the blocking variant probably has to look through more than one level of cause, because the outer task is likely to wrap the exception again.

Some comments have to follow the behaviour. The description at the top of the source says that client errors can be mapped to an empty result, and it should now say that this is the default and can be switched off. The documentation of the general add method describes the private overload by its three arguments, which is no longer accurate, and it is also the natural place to explain the flag. In the catch block, the remark that 404 or 499 yields an empty result needs the same qualification.

A test should pin down both sides. With the flag left out, statuses 400 and 499 give an empty successful response, while 500 fails. With the flag set to true, 400 and 499 fail too, and the HttpRequestException with its statusCode can be found in the cause chain. The callback variant deserves the same checks, with the failure arriving at the callback. Finally, each of the four shortcuts should be called once with true against a 4xx answer, since forwarding the flag is the part that is easiest to get wrong in a row of near-identical methods.

@@ -4,7 +4,8 @@
  * wraps its request in a CallbackFutureTask, submits it to the executor and returns an
  * MDPCallbackHandler. Overloads without a callback pass null and turn that handler into a
  * SimpleFuture, so blocking and callback use share one path. Adding differs: the PUT runs as a
- * nested task so that client errors can be mapped to an empty result.
+ * nested task so that client errors can be mapped to an empty result. That mapping is the default;
+ * every add method takes a flag that reports client errors as failures instead.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -66,12 +67,29 @@
     fun getFavouriteTeamIds(callback: Callback<FavouritesResponse?>?) = getFavouriteIdsForTag(FavouriteTag.Team, callback)
 
     /**
-     * The public (id, tag) order selects the private (tag, id, callback) overload. For example,
-     * addFavouriteId(7, Team) passes null and returns a SimpleFuture.
-     */
-    fun addFavouriteId(id: Long, tag: FavouriteTag): SimpleFuture<FavouritesResponse?> = addFavouriteId(tag, id, null).getFuture()
-
-    fun addFavouriteId(id: Long, tag: FavouriteTag, callback: Callback<FavouritesResponse?>?) = addFavouriteId(tag, id, callback)
+     * The public (id, tag) order selects the private overload that takes the tag first. For
+     * example, addFavouriteId(7, Team) passes a null callback and returns a SimpleFuture.
+     *
+     * @param reportClientErrors true makes a client error (4xx) fail the call like any other error.
+     * False, the default, turns it into a successful result with an empty favourites list.
+     */
+    @JvmOverloads
+    fun addFavouriteId(
+        id: Long,
+        tag: FavouriteTag,
+        reportClientErrors: Boolean = false
+    ): SimpleFuture<FavouritesResponse?> = addFavouriteId(tag, id, null, reportClientErrors).getFuture()
+
+    /**
+     * Same as above, but a reported client error reaches the callback as a failure.
+     */
+    @JvmOverloads
+    fun addFavouriteId(
+        id: Long,
+        tag: FavouriteTag,
+        callback: Callback<FavouritesResponse?>?,
+        reportClientErrors: Boolean = false
+    ) = addFavouriteId(tag, id, callback, reportClientErrors)
 
     /**
      * Swapping to (tag, id) resolves to the private two-argument overload, which returns a
@@ -85,21 +103,57 @@
      * These shortcuts fix the tag and otherwise behave exactly like the general add and remove
      * methods.
      */
-    fun addFavouriteTeamId(teamId: Long): SimpleFuture<FavouritesResponse?> = addFavouriteId(FavouriteTag.Team, teamId, null).getFuture()
-
-    fun addFavouriteTeamId(teamId: Long, callback: Callback<FavouritesResponse?>?) = addFavouriteId(FavouriteTag.Team, teamId, callback)
-
-    fun addFavouriteMatchId(matchId: Long): SimpleFuture<FavouritesResponse?> = addFavouriteId(FavouriteTag.Match, matchId, null).getFuture()
-
-    fun addFavouriteMatchId(matchId: Long, callback: Callback<FavouritesResponse?>?) = addFavouriteId(FavouriteTag.Match, matchId, callback)
-
-    fun addFavouriteTournamentId(tournamentId: Long): SimpleFuture<FavouritesResponse?> = addFavouriteId(FavouriteTag.Tournament, tournamentId, null).getFuture()
-
-    fun addFavouriteTournamentId(tournamentId: Long, callback: Callback<FavouritesResponse?>?) = addFavouriteId(FavouriteTag.Tournament, tournamentId, callback)
-
-    fun addFavouriteStageId(stageId: Long): SimpleFuture<FavouritesResponse?> = addFavouriteId(FavouriteTag.Stage, stageId, null).getFuture()
-
-    fun addFavouriteStageId(stageId: Long, callback: Callback<FavouritesResponse?>?) = addFavouriteId(FavouriteTag.Stage, stageId, callback)
+    @JvmOverloads
+    fun addFavouriteTeamId(
+        teamId: Long,
+        reportClientErrors: Boolean = false
+    ): SimpleFuture<FavouritesResponse?> = addFavouriteId(FavouriteTag.Team, teamId, null, reportClientErrors).getFuture()
+
+    @JvmOverloads
+    fun addFavouriteTeamId(
+        teamId: Long,
+        callback: Callback<FavouritesResponse?>?,
+        reportClientErrors: Boolean = false
+    ) = addFavouriteId(FavouriteTag.Team, teamId, callback, reportClientErrors)
+
+    @JvmOverloads
+    fun addFavouriteMatchId(
+        matchId: Long,
+        reportClientErrors: Boolean = false
+    ): SimpleFuture<FavouritesResponse?> = addFavouriteId(FavouriteTag.Match, matchId, null, reportClientErrors).getFuture()
+
+    @JvmOverloads
+    fun addFavouriteMatchId(
+        matchId: Long,
+        callback: Callback<FavouritesResponse?>?,
+        reportClientErrors: Boolean = false
+    ) = addFavouriteId(FavouriteTag.Match, matchId, callback, reportClientErrors)
+
+    @JvmOverloads
+    fun addFavouriteTournamentId(
+        tournamentId: Long,
+        reportClientErrors: Boolean = false
+    ): SimpleFuture<FavouritesResponse?> = addFavouriteId(FavouriteTag.Tournament, tournamentId, null, reportClientErrors).getFuture()
+
+    @JvmOverloads
+    fun addFavouriteTournamentId(
+        tournamentId: Long,
+        callback: Callback<FavouritesResponse?>?,
+        reportClientErrors: Boolean = false
+    ) = addFavouriteId(FavouriteTag.Tournament, tournamentId, callback, reportClientErrors)
+
+    @JvmOverloads
+    fun addFavouriteStageId(
+        stageId: Long,
+        reportClientErrors: Boolean = false
+    ): SimpleFuture<FavouritesResponse?> = addFavouriteId(FavouriteTag.Stage, stageId, null, reportClientErrors).getFuture()
+
+    @JvmOverloads
+    fun addFavouriteStageId(
+        stageId: Long,
+        callback: Callback<FavouritesResponse?>?,
+        reportClientErrors: Boolean = false
+    ) = addFavouriteId(FavouriteTag.Stage, stageId, callback, reportClientErrors)
 
     fun removeFavouriteMatch(matchId: Long) = removeFavouriteId(FavouriteTag.Match, matchId)
 
@@ -139,7 +193,15 @@
         return MDPCallbackHandler(cancellableCallback, executor.submit(task), task)
     }
 
-    private fun addFavouriteId(tag: FavouriteTag, favouriteId: Long, callback: Callback<FavouritesResponse?>?): CallbackHandler {
+    /**
+     * The flag has no default here, so that every public add method has to pass its own on.
+     */
+    private fun addFavouriteId(
+        tag: FavouriteTag,
+        favouriteId: Long,
+        callback: Callback<FavouritesResponse?>?,
+        reportClientErrors: Boolean
+    ): CallbackHandler {
         val cancellableCallback = callback?.let {
             CancellableCallbackImpl(it)
         }
@@ -154,16 +216,17 @@
                     executor.submit(MDPPutFavouriteRequest(tag, favouriteId, tokenResolver, httpClient)).get()
                 } catch (exception: ExecutionException) {
                     // get() wraps the request's failure; client errors (4xx) yield an empty
-                    // favourites list instead of failing
+                    // favourites list instead of failing, unless the caller wants them reported
                     val cause = exception.cause
                     // The range is inclusive. For example, status 404 or 499 yields an empty
-                    // result, while 500 or a cause that is not an HttpRequestException is
-                    // rethrown.
-                    if (cause is HttpRequestException && cause.statusCode in 400..499) {
+                    // result by default, while 500 or a cause that is not an
+                    // HttpRequestException is always rethrown.
+                    if (!reportClientErrors && cause is HttpRequestException && cause.statusCode in 400..499) {
                         // Callers then see success with no ids instead of an error.
                         FavouritesResponse(emptyList())
                     } else {
-                        // The wrapper itself is rethrown, not its cause.
+                        // The wrapper itself is rethrown, not its cause, so a reported client
+                        // error has the same shape as any other failure.
                         throw exception
                     }
                 }
